The after-sale sync record's status only works when callers write one of the three codes exactly as the column spells them, including the unusual "PROCCESS". A caller that writes "PROCESS", lower case, or a value with stray spaces stores a status that matches none of the known states, so the record looks stuck. Recognised variants should be stored in the canonical spelling, and anything else kept as given.

Today `setSyncStatus` copies whatever string it gets straight into the field. The getter's comment warns that the String type does not limit the value and that comparisons must use the exact spelling. The column description fixes three codes: ACCEPT, END and PROCCESS. The last one is misspelled, and that is the trap. Anyone writing the natural spelling "PROCESS" produces a record that code looking for "PROCCESS" never finds. The same happens to "accept" or " END " arriving from a request or from the platform payload. The entity is the single point every write passes through: the converter copies `dto.getSyncStatus()` into it, and the service builds new instances directly. So the weakness belongs here, not in each caller.

I want the setter to map recognised variants to the stored spelling. The stored codes must not change, because existing rows and any code comparing against "PROCCESS" depend on them, so renaming the code to "PROCESS" is out. Throwing on unknown values is also wrong. The converter passes DTO values through unchecked, and a new exception would break callers that work today. The setter therefore trims the input and compares it case-insensitively against ACCEPT, END and PROCCESS, also accepting PROCESS as an alias for PROCCESS, and returns the canonical upper-case code. Anything else is returned untouched, exactly as passed, so unfamiliar values behave as they do now. I use `equalsIgnoreCase` against literals rather than upper-casing the input. That avoids locale-dependent case mapping and needs no new import. The logic sits in a private static helper so the setter stays a one-liner like its neighbours.

Some examples. `setSyncStatus("PROCESS")` stores "PROCESS" today and "PROCCESS" afterwards. `setSyncStatus(" end ")` stores " end " today and "END" afterwards. `setSyncStatus("FAILED")` stores "FAILED" both before and after. `setSyncStatus(null)` stores null in both cases. The helper checks for null first, so the converter copying an empty DTO still leaves the field null. An empty or blank string matches nothing and is kept exactly as given.

The getter stays a plain field read. Its comment no longer holds, though: the setter now does limit what ends up stored for the recognised codes, so the comment has to describe the mapping. The persistence layer probably fills the entity through setters when reading rows. If so, any old row saved as "PROCESS" or in lower case reads back in canonical form, which is the intent. If the framework writes fields by reflection instead, those rows are simply unchanged.

A test should pin down the mapping of "PROCESS", "proccess", " Accept " and "END" to their canonical codes. It should also check that null, an empty string and an unknown code such as "FAILED" pass through unchanged. Finally, a DTO carrying "PROCESS" converted to the entity should come out as "PROCCESS".

@@ -117,8 +117,9 @@
 
     /**
      * Holds one of the status strings ACCEPT, PROCCESS or END, spelled exactly as in the column
-     * description; the String type does not limit the value, so comparisons must use that exact
-     * spelling.
+     * description. The setter stores case and surrounding-space variants of these codes, and the
+     * spelling PROCESS, in that canonical form; any other value is kept exactly as given, so
+     * comparisons should still use the canonical spelling.
      */
     public String getSyncStatus() {
         return syncStatus;
@@ -157,7 +158,29 @@
     }
 
     public void setSyncStatus(final String syncStatus) {
-        this.syncStatus = syncStatus;
+        this.syncStatus = normalizeSyncStatus(syncStatus);
+    }
+
+    /**
+     * Maps recognised spellings of the sync status to the codes used by the column: ACCEPT, END
+     * and PROCCESS (PROCESS is accepted as the same status). Unknown values and null are returned
+     * unchanged.
+     */
+    private static String normalizeSyncStatus(final String syncStatus) {
+        if (syncStatus == null) {
+            return null;
+        }
+        String value = syncStatus.trim();
+        if ("ACCEPT".equalsIgnoreCase(value)) {
+            return "ACCEPT";
+        }
+        if ("END".equalsIgnoreCase(value)) {
+            return "END";
+        }
+        if ("PROCCESS".equalsIgnoreCase(value) || "PROCESS".equalsIgnoreCase(value)) {
+            return "PROCCESS";
+        }
+        return syncStatus;
     }
 
     public void setSyncJson(final String syncJson) {
